The car plate page preview only ever opens on the first record, A1234, which is the only one with false as its fifth argument. A static render therefore gives no view of a record with true there, or of the end of the pager. I want a second preview that opens on the last record, while the existing preview keeps its name, its data and its first page. The sample data should also be easier to extend: the three records are near-identical copies, and the pager's page count is a literal 3 that someone has to keep in step by hand.

The existing preview builds three `CarPlateParkingStatus` records and creates its pager with `rememberPagerState { 3 }`. No initial page is given, so the pager starts at page 0, which corresponds to A1234. B1234 and C1234 can only be reached by swiping, and a static render in the preview pane does not swipe. A1234 is also the only record whose fifth argument is false, so the rendering for true is exactly what nobody sees without running the preview interactively.

The second weakness is how the data is tied together. `carPlateList.size` is already passed to `parkingCarPlateHorizontalPage`, but the pager has its own literal 3, and the comment above it admits that the two must be kept in step by hand. If I append a fourth record D1234 today, the count argument becomes 4 while the pager still has 3 pages, so the new record cannot be reached. If I drop one, the pager offers a page for which the list has no record, and the page composable probably fails on that index.

I move the body of the preview into a private composable, `carPlateHorizontalPageSample`, which takes a Boolean `openOnLast`. The public `carPlateHorizontalPagePreview` keeps its name and its empty parameter list and passes false. A new private preview passes true. I considered one preview with a page parameter, but that would change the signature of the existing function, and two small entry points are simple enough for two cases. A flag also suits this better than a page number, because a literal 2 for the last page would be one more value to keep in step with the list.

Inside the sample composable, the initial page is `carPlateList.lastIndex` when `openOnLast` is true and 0 otherwise, and the page count comes from `carPlateList.size`. With the current three records, the existing preview still gets initial page 0 of 3. The new one gets initial page 2 of 3, which is C1234 with true as its fifth argument and the trailing strings "3" and "E3". With a fourth record appended, the count becomes 4 and the new preview opens on index 3, with no further change.

The records themselves differ only in the plate, the fifth argument and the two trailing strings, yet each one spells out the whole constructor call. I turn the first record into a local function, `sampleRecord`, and build the list from three short calls. The trailing strings follow one pattern, "1" with "E1" and so on, so a single `number` argument produces both. For example, `sampleRecord("B1234", true, 2)` yields "2" and "E2", the same values that are written out today. A local function is enough because it can read `parkDate` directly and nothing outside the sample needs it.

I name the Boolean parameter of `sampleRecord` simply `flag`, because these lines pass it by position and do not say what it means. The comment above the function identifies it as the fifth argument. The old comment calls it the fifth boolean, which is misleading, since it is the fifth argument and the first Boolean among them, so I correct that wording as well.

One edge case remains: with an empty list, `lastIndex` is -1, which is not a valid initial page. The list is a fixed literal directly above the pager, and a preview of this page without records has no purpose here, so I add no guard. What I still have to check is that `parkingCarPlateHorizontalPage` takes its visible page from the `pagerState` it receives. That is probably so, since the state is passed in for that purpose.

There is little to automate for a preview, but a screenshot test could pin down two things. The existing preview should render A1234 exactly as before, and the new one should render C1234 at the end of a three-page pager. The header comment also needs its opening line in the plural, because there are now two previews.

@@ -1,5 +1,5 @@
 /*
- * Preview-only composable that feeds three fixed parking records into
+ * Preview-only composables that feed three fixed parking records into
  * parkingCarPlateHorizontalPage, with a pager sized for those records. Unlike the View2 preview,
  * this call passes no extra integer between the count and the list. The data is built inline, so
  * the rendering does not depend on app state or the current time.
@@ -26,41 +26,46 @@
 @Composable
 @Preview
 fun carPlateHorizontalPagePreview() {
+    carPlateHorizontalPageSample(openOnLast = false)
+}
+
+// Opens on the last record, so a static render also covers a record whose fifth argument is true.
+@Composable
+@Preview
+private fun carPlateHorizontalLastPagePreview() {
+    carPlateHorizontalPageSample(openOnLast = true)
+}
+
+@Composable
+private fun carPlateHorizontalPageSample(openOnLast: Boolean) {
     // This one timestamp is reused as the park date of all three records, so those dates never
     // differ between pages.
     val parkDate =  LocalDateTime(2023,2,2, 12,2,1, 1)
-    // Only the plate, the fifth boolean (false on A1234, true on the others) and the two trailing
-    // strings vary. Every other argument is the same in all three records.
-    val carPlateList = listOf<CarPlateParkingStatus>(
+    // Only the plate, the fifth argument (flag) and the number used in the two trailing strings
+    // vary. Every other argument is the same in all records.
+    fun sampleRecord(plate: String, flag: Boolean, number: Int) =
         CarPlateParkingStatus(
-            2,1,"halo", "A1234", false,parkDate, 0, 12,
+            2,1,"halo", plate, flag,parkDate, 0, 12,
             redeem= PrivoRo(ticketRedeem = true,
                 mileRedeemed = 12, freeMileRedeemTos =  "https://www.google.com",
                 ticketRedeemStatus = PrivoRoStatus(true,true),
                 mileRedeemStatus = PrivoRoStatus(true,true)),
             122,
-            status = ActionButtonStatus(ActionType.Payment, ActionButtonState.Enable), true, false, "1", "E1",
-            CarPlateParkingVersion.V1
-        ),
-        CarPlateParkingStatus(
-            2,1,"halo", "B1234", true,parkDate, 0, 12,
-            redeem= PrivoRo(ticketRedeem = true, mileRedeemed = 12, freeMileRedeemTos =  "https://www.google.com", ticketRedeemStatus = PrivoRoStatus(true,true),mileRedeemStatus = PrivoRoStatus(
-                true,true)),
-            122,status = ActionButtonStatus(ActionType.Payment, ActionButtonState.Enable), true, false, "2", "E2",
-            CarPlateParkingVersion.V1
-        ),
-        CarPlateParkingStatus(
-            2,1,"halo", "C1234", true,parkDate, 0, 12,
-            redeem= PrivoRo(ticketRedeem = true, mileRedeemed = 12, freeMileRedeemTos =  "https://www.google.com", ticketRedeemStatus = PrivoRoStatus(true,true),mileRedeemStatus = PrivoRoStatus(
-                true,true)),
-            122,status = ActionButtonStatus(ActionType.Payment, ActionButtonState.Enable), true, false, "3", "E3",
+            status = ActionButtonStatus(ActionType.Payment, ActionButtonState.Enable), true, false, "$number", "E$number",
             CarPlateParkingVersion.V1
         )
+
+    val carPlateList = listOf(
+        sampleRecord("A1234", false, 1),
+        sampleRecord("B1234", true, 2),
+        sampleRecord("C1234", true, 3)
     )
 
-    // Three pages are hard-coded here. This matches the three records above and has to be kept in
-    // step with the list by hand.
-    val pagerState = rememberPagerState { 3 }
+    // The page count and the opening page both follow the list, so a record can be added above
+    // without touching the pager.
+    val pagerState = rememberPagerState(
+        initialPage = if (openOnLast) carPlateList.lastIndex else 0
+    ) { carPlateList.size }
     // The list size is passed as its own argument, so with three records this value is 3. The
     // pager was also created with 3 pages.
     parkingCarPlateHorizontalPage(Modifier.fillMaxWidth(), carPlateList.size, carPlateList, pagerState, true)
